The zombie model is shared by zombies of every type, but its per-type state is only partly undone. A type 4 zombie hides both legs. Types 5 and the default branch show them again, but type 3 never does. A type 3 zombie posed after a type 4 one on the same model is therefore drawn without legs.

The type handling is also spread over two long if/else chains, and types 3 and 4 repeat most of each other's code. Every zombie should be drawn correctly whatever type was posed before it, with less duplication between the laid-over types.

The model draws one biped whose placement and pose depend on the integer that `getType()` reports. Rendering wraps the parent draw in a pushed matrix. Inside it, types 3 and 4 are rotated 90° about X and shifted along Z by -1.2 and -1.1. Type 6 is scaled to 0.9 in X and Z only.

The pose method works in three steps. It clears head and hat roll. It calls the parent pose. It then builds a reaching-arms base pose from the swing progress and adds a slow cosine and sine sway. After that, an if/else chain on the type reworks the pose. Types 3 and 4 set a reduced-amplitude arm swing. They turn the arms back by 180° or 155° and zero the leg pitch. They also pitch the head back 90° and move the yaw input into roll. Type 4 also bends the torso 15° and sets `field_78807_k` to true on both legs, which hides them. Type 5 zeroes head yaw, moves yaw into roll, and sets both leg flags back to false. The final else branch sets the leg flags back to false as well.

The weakness is in how per-type state is undone. One model instance poses every zombie of this class, so anything one type writes carries over to the next zombie unless something resets it. Head roll is handled correctly because it is cleared at the very top for every type. Leg visibility, however, is reset only inside the type 5 branch and the final else. The type 3 branch never touches `field_78807_k`. If a type 4 zombie is posed and then a type 3 zombie, the type 3 zombie keeps hidden legs. Which zombie shows up this way depends on draw order, so the bug would come and go as zombies move around the world.

Take two example frames. A type 4 zombie poses first, so both leg flags become true. Next a type 3 zombie poses. Today it takes the first branch, sets the arms to -180° plus the swing and the leg pitch to 0, and leaves the flags true. It is drawn legless. With the new structure, both flags are set to false at the top of every pose. The type 3 zombie therefore shows its legs, and only a type 4 pose hides them again. For a type 6 zombie that follows a type 4 one, the outcome is the same as today, legs visible. The only difference is that the reset now happens up front instead of in the else branch.

The narrow fix would add the two false assignments to the type 3 branch. That keeps the shape that caused the bug, though: each branch has to remember to undo what another branch does. A new type that hides something would bring the same trap back. The head roll reset already shows the better pattern, which is to clear shared state once before any type-specific code runs. I am extending that reset to cover the leg flags. The per-branch resets in type 5 and the else then become unnecessary, and the else has nothing left to do.

The second awkwardness is duplication. The type 3 and type 4 branches share the arm swing formula, the arm turn, the leg pitch reset, the 90° head pitch and the four head yaw and roll lines. They differ only in the reach angle (180° against 155°) and in the torso bend and leg hiding of type 4. I am folding them into one helper that takes the reach in degrees and a boolean for the legless variant. The roll-from-yaw assignments also appear in type 5. I am putting them in a second small helper that both the laid-over pose and type 5 call. Type 5 currently writes `0f/rotFix` for the yaw, which is just 0, so writing 0 in the helper gives the same value.

Rendering gets the same treatment. The if/else chain calls `getType()` up to three times and mixes the matrix changes into the draw method. I am moving the transform into its own protected method. It takes the type once and switches over it, keeping the same rotations, the same translations of -1.2 and -1.1, and the same 0.9 scale. The push and pop stay in the draw method around the transform and the parent call, so nothing outside this zombie is affected.

To make the switches readable, I am introducing named int constants for types 3, 4, 5 and 6 on the model. The names follow what the code does with each type: laid over, laid over without legs, head roll only, and narrow. They are compile-time constants, so they work as case labels. The numbers themselves do not change, which matters because the type probably comes from entity data that the entity class owns. I am not touching that side, and `EntityCTBZombie` keeps being called only through `getType()`, as it is today.

I am also considering whether the reset order causes trouble. The head and hat roll are cleared before the parent pose, as now. The leg flags are cleared at the same point. The parent pose probably sets rotations and not `field_78807_k`, so clearing the flags before or after it makes no difference. Putting them beside the roll reset keeps all the shared-state cleanup in one spot. Inside the laid-over helper, the order of the head and hat yaw and roll assignments is rearranged slightly. This does not matter, because those are independent fields.

The torso bend of type 4 subtracts 15° from `field_78115_e.field_78795_f`. It does not need its own reset. The parent pose probably rewrites the body pitch every frame, and today's code already relies on that, since no branch resets it. I keep that behaviour as it is and do not add a reset the current code never needed.

For types outside 3 to 6, the pose switch falls to a default that does nothing beyond the shared reset and base pose, and the render switch applies no transform. That matches today's final else, apart from the leg flags now being reset earlier. Type 6 has no pose branch in either version and ends up in the default.

Comments need to follow the change. The file header says leg hiding is "set back explicitly for the other types". After the change, it is set back at the start of every pose, so I am rewording that sentence. The comment above the roll reset is widened to cover the leg flags. The comments that described the type 3 arm swing, the 90° head pitch and the type 4 differences move into the javadoc of the new helpers, so nothing in them goes stale.

A test should pose a type 4 zombie and then a type 3 zombie on the same model instance. It should assert that both leg renderers have `field_78807_k` false after the second pose and true after the first. It should also check that for type 3 the arm pitch equals the swing term minus π, and for type 4 the swing term minus 155°/rotFix. The head roll should equal the negated yaw in radians for types 3, 4 and 5, and be zero for types 0 and 6. A rendering check would confirm that the type 3, 4 and 6 transforms still leave the matrix stack balanced.

@@ -3,8 +3,8 @@
  * Rendering lays types 3 and 4 over by 90 degrees about X and narrows type 6, inside a pushed
  * matrix that is popped afterwards. The pose method sets a reaching-arms base pose from the swing
  * progress and a slow idle sway, then types 3 to 5 rework the arms, head and legs to suit that
- * orientation. Because one model instance can pose zombies of different types, flags such as leg
- * hiding are set back explicitly for the other types.
+ * orientation. Because one model instance can pose zombies of different types, state that some
+ * types change, such as head roll and leg hiding, is set back at the start of every pose.
  */
 package ctb.models.entities;
 
@@ -22,6 +22,15 @@
 @SideOnly(Side.CLIENT)
 public class ModelCTBZombie extends ModelBiped
 {
+
+    /** Laid over by 90 degrees, arms reaching 180 degrees past the head. */
+    public static final int TYPE_LAID_OVER = 3;
+    /** Laid over by 90 degrees, arms reaching 155 degrees, torso bent and legs hidden. */
+    public static final int TYPE_LAID_OVER_NO_LEGS = 4;
+    /** Upright, with head yaw applied as roll. */
+    public static final int TYPE_HEAD_ROLL = 5;
+    /** Upright, narrowed to 0.9 in width and depth. */
+    public static final int TYPE_NARROW = 6;
 
     public ModelCTBZombie()
     {
@@ -55,33 +64,45 @@
 		// The push and pop keep the type-specific rotation and scale from affecting anything drawn
 		// after this zombie.
 		GL11.glPushMatrix();
-		// Types 3 and 4 are rotated 90° about X and shifted along Z (by 1.2 and 1.1), while type 6
-		// is scaled to 0.9 in width and depth only.
-		if (zom.getType()==3)
-		{
-			GL11.glRotatef(90, 1, 0, 0);
-			GL11.glTranslatef(0, 0, -1.2f);
-		}
-		else
-		if (zom.getType()==4)
-		{
-			GL11.glRotatef(90, 1, 0, 0);
-			GL11.glTranslatef(0, 0, -1.1f);
-		}
-		else
-		if (zom.getType()==6)
-			GL11.glScalef(0.9f,1,0.9f);
+		applyTypeTransform(zom.getType());
 		super.func_78088_a(entity,limbSwing, limbSwingAmount, ageInTicks,netHeadYaw, headPitch, scale);
 		GL11.glPopMatrix();
     }
+
+	/**
+	 * Applies the matrix change for the given type. Types 3 and 4 are rotated 90° about X and
+	 * shifted along Z (by 1.2 and 1.1), while type 6 is scaled to 0.9 in width and depth only.
+	 * Other types are drawn unchanged.
+	 */
+	protected void applyTypeTransform(int type)
+	{
+		switch (type)
+		{
+			case TYPE_LAID_OVER:
+				GL11.glRotatef(90, 1, 0, 0);
+				GL11.glTranslatef(0, 0, -1.2f);
+				break;
+			case TYPE_LAID_OVER_NO_LEGS:
+				GL11.glRotatef(90, 1, 0, 0);
+				GL11.glTranslatef(0, 0, -1.1f);
+				break;
+			case TYPE_NARROW:
+				GL11.glScalef(0.9f,1,0.9f);
+				break;
+			default:
+				break;
+		}
+	}
 	
 	@Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-		// Head roll is cleared first because types 3 to 5 write it, and this shared model would
-		// otherwise keep that roll for other types.
+		// Head roll and leg hiding are cleared first because types 3 to 5 write roll and type 4
+		// hides the legs, and this shared model would otherwise keep both for other types.
 		this.field_78116_c.field_78808_h=0;
 		this.field_178720_f.field_78808_h=0;
+		this.field_178722_k.field_78807_k=false;
+		this.field_178721_j.field_78807_k=false;
         
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 		// f6 and f7 are sines of the attack swing progress; both are 0 when not swinging, leaving
@@ -104,69 +125,60 @@
         this.field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         
         EntityCTBZombie zom=(EntityCTBZombie)entity;
-        if (zom.getType()==3)
+        switch (zom.getType())
         {
-        	// The arms alternate in opposite phase with the walk cycle at one third of the usual
-        	// 1.4 amplitude, then turn 180° so they reach past the head of the laid-over body.
-        	field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount/3;
-            field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount/3;
-            
-        	field_178723_h.field_78795_f-=180f/rotFix;
-        	field_178724_i.field_78795_f-=180f/rotFix;
-        	
-        	field_178721_j.field_78795_f=0;
-            field_178722_k.field_78795_f=0;
-    
-        	// With the body laid flat, the head is pitched back 90° and the yaw input is applied
-        	// as roll so the head still turns toward its target.
-        	field_78116_c.field_78795_f  -= 90F/rotFix;
-    		field_178720_f.field_78795_f -= 90F/rotFix;
-    		field_78116_c.field_78796_g=0F;
-    		field_78116_c.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
-    		field_178720_f.field_78796_g=0F;
-    		field_178720_f.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
+        	case TYPE_LAID_OVER:
+        		poseLaidOver(limbSwing, limbSwingAmount, netHeadYaw, 180f, false);
+        		break;
+        	case TYPE_LAID_OVER_NO_LEGS:
+        		poseLaidOver(limbSwing, limbSwingAmount, netHeadYaw, 155f, true);
+        		break;
+        	case TYPE_HEAD_ROLL:
+        		// Type 5 stays upright but still applies head yaw as roll, with yaw forced to zero.
+        		applyYawAsHeadRoll(netHeadYaw);
+        		break;
+        	default:
+        		break;
         }
-        else
-        if (zom.getType()==4)
+    }
+
+    /**
+     * Poses a body that rendering lays over by 90 degrees. The arms alternate in opposite phase
+     * with the walk cycle at one third of the usual 1.4 amplitude, then turn back by reachDegrees
+     * so they reach past the head. The legs are held straight, and with the body laid flat the
+     * head is pitched back 90° and the yaw input is applied as roll so the head still turns toward
+     * its target. The legless variant also bends the torso 15° and hides both legs.
+     */
+    protected void poseLaidOver(float limbSwing, float limbSwingAmount, float netHeadYaw, float reachDegrees, boolean legless)
+    {
+        field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount/3;
+        field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount/3;
+
+        field_178723_h.field_78795_f-=reachDegrees/rotFix;
+        field_178724_i.field_78795_f-=reachDegrees/rotFix;
+
+        if (legless)
         {
-        	field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount/3;
-            field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount/3;
-            
-        	// Type 4 reaches 155° instead of 180°, bends the torso 15° and hides both legs.
-        	field_178723_h.field_78795_f-=155f/rotFix;
-        	field_178724_i.field_78795_f-=155f/rotFix;
-        	
         	field_78115_e.field_78795_f-=15f/rotFix;
         	field_178722_k.field_78807_k=true;
         	field_178721_j.field_78807_k=true;
-        	field_178721_j.field_78795_f=0;
-            field_178722_k.field_78795_f=0;
-    
-        	field_78116_c.field_78795_f  -= 90F/rotFix;
-    		field_178720_f.field_78795_f -= 90F/rotFix;
-    		field_78116_c.field_78796_g=0F;
-    		field_78116_c.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
-    		field_178720_f.field_78796_g=0F;
-    		field_178720_f.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
         }
-        else
-        if (zom.getType()==5)
-        {
-        	// Type 5 stays upright but still applies head yaw as roll, with yaw forced to zero.
-        	field_78116_c.field_78796_g=0f/rotFix;
-    		field_178720_f.field_78796_g=0f/rotFix;
-    		
-    		field_78116_c.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
-    		field_178720_f.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
-    		
-    		field_178722_k.field_78807_k=false;
-        	field_178721_j.field_78807_k=false;
-        }
-        else
-        {
-        	// Shows the legs again in case a type 4 frame hid them on this model.
-        	field_178722_k.field_78807_k=false;
-        	field_178721_j.field_78807_k=false;
-        }
+        field_178721_j.field_78795_f=0;
+        field_178722_k.field_78795_f=0;
+
+        field_78116_c.field_78795_f  -= 90F/rotFix;
+        field_178720_f.field_78795_f -= 90F/rotFix;
+        applyYawAsHeadRoll(netHeadYaw);
+    }
+
+    /**
+     * Forces head and hat yaw to zero and applies the yaw input as roll instead.
+     */
+    protected void applyYawAsHeadRoll(float netHeadYaw)
+    {
+        field_78116_c.field_78796_g=0F;
+        field_178720_f.field_78796_g=0F;
+        field_78116_c.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
+        field_178720_f.field_78808_h=-(netHeadYaw / (180F / (float)Math.PI));
     }
 }
